The size-handle test covers only one path: a finger held off-centre, then pulled downward. A drag upward and a drag that goes out and comes back before release are not checked, so a handle that only grows, or one that keeps adding on every move instead of following the finger, would still pass. The whole setup sequence, from opening the third row to joining both surface threads, is also written inline in the one test, which makes a second case costly to write. The test class should cover these extra drag shapes and keep each case short.

Today the single test method does everything itself. It resets `PgCommon.PgInfo`, builds `MainActivity`, clicks the third row of `lv_datalist` and remembers `lSelectEditID` in a local `id`. It then clicks the change-size entry of `ll_menu_view_list`, fires `surfaceChanged` and `surfaceCreated` by hand on `oneStringSV` and `pictureMenuSV`, joins both threads and reads the starting `int_font_size`. Only after that does it touch the handle. It then checks two things: a still press 20 px below the icon centre changes nothing, and a 70 px pull downward from that press point adds 10 sizes.

What it does not check is the other direction and the shape of a gesture. A handle that clamps to "never smaller" passes, because nothing ever pulls up. A handle that applies each ACTION_MOVE as a fresh offset from the down point and adds it to the running size also passes, because the test sends exactly one move per drag, and one move cannot tell "size follows the finger" from "size keeps accumulating". Both are plausible ways for this kind of drag code to go wrong, and they concern the view's own job of turning a vertical pull into font-size steps.

Adding cases means repeating about fifteen lines of setup each time, and every copy would have to keep the comment about `PgInfo` being static. So I am moving that sequence into one private method, `openChangeSizeMenu`, that returns the starting size. The row id becomes a field so the assertions can keep calling `PgCommon.DB_getOneData(id).int_font_size` exactly as they do now. The alternative is a JUnit `@Before` method. I am not using it because the starting size is a value each test wants in hand, and because I want the order to stay visible in each test: open, then read the size, then touch. The helper keeps the same steps in the same order, including the idles after each click and the joins, so the existing test behaves exactly as before.

The existing test body keeps its assertions unchanged. Only its first block turns into `int iSize = openChangeSizeMenu();`. The `id` it used to declare locally is now the field that the helper sets, so `assertEquals(iSize, ...)` and `assertEquals(iSize + 10, ...)` read the same row as before.

The first new case grabs the handle 20 px below centre, moves 70 px down, moves back to the down point, and then releases there. Under the rule the existing comment states ("the move counts from the down point"), the second move is 0 px from the down point, so the release gives 0 steps and the size must equal `iSize`. If the view instead added 70/7 = 10 on the first move and then −70/7 = −10 on the second move, counting each move from the one before, the size would still be `iSize` here. That implementation would have passed the down-point rule as well. The case that matters is a view that adds the distance from the down point on every move: it would store `iSize + 10` after the way out and keep it, and this assertion catches that.

The second new case grabs 20 px above centre and pulls 35 px further up. At the 7 px per step implied by the existing 70/7 comment, that is 5 steps, so the expected size is `iSize - 5`. If the handle were still counted from the icon centre, the release point would be 55 px away, which gives more than 5 steps. So this case also checks the down-point rule in the upward direction, mirroring the 20 px offset in the first test.

One edge case affects that expectation. If the view clamps font size to a lower bound, the third row's starting size has to sit at least five steps above it, or the assertion would measure the clamp rather than the drag. Five steps is deliberately smaller than the ten used downward to leave room. Whether the seeded row's size is comfortably above any minimum still has to be checked against the seed data. The setup itself is probably safe to reuse as is, because it already resets `PgInfo` to a fresh `PgInfoC` before building the activity, and each test now gets its own activity through the helper.

Nothing outside the class needs to change. No production code is touched, and the only public surface is a new set of `@Test` methods. `touch` stays the same, with coordinates relative to `fl_view` and an idle after each dispatch, and the new cases use it with the same `handle` rectangle read from `PgCommon.PgInfo.rectInfo_ChangeFontSize.rectF_center`. No new imports are needed: `RectF`, `MotionEvent` and `assertEquals` are already in use. The class header comment says the touches "drive the font size handle"; I am widening it to list the four gesture shapes so it still describes the file.

Together the three tests pin down four things. A still press is a no-op. Distance is measured from where the finger went down, not from the icon centre, in both directions. Downward pulls grow the size and upward pulls shrink it at the same step. The size at release depends only on where the finger ends up relative to where it went down, not on the path taken in between.

@@ -2,7 +2,8 @@
  * Starts MainActivity on a 720x1280 dp screen with the canvas SurfaceView shadow, opens the third
  * data row and switches the menu to the change-size style. It delivers both surface callbacks by
  * hand and waits for each view's thread to end. Touches at points relative to fl_view then drive
- * the font size handle, and each result is read back through PgCommon.DB_getOneData.
+ * the font size handle (held still, pulled down, pulled up, and pulled out and back within one
+ * gesture), and each result is read back through PgCommon.DB_getOneData.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w720dp-h1280dp", shadows = MainSelectTest.ShadowCanvasSurfaceView.class)
 public class SurfaceViewRulesTest {
     private MainActivity activity;
+    /** Row edited by the tests: the third one in lv_datalist. */
+    private long id;
 
     /**
      * x and y are relative to fl_view, so its window location is added and the event lands where a
@@ -46,8 +49,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sizeHandleGrabbedOffCentreStartsAtTheCurrentSize() throws Exception {
+    /**
+     * Opens the third data row with the change-size menu and brings both SurfaceViews up the way
+     * Android would, waiting for their threads so the handle rectangles are in place. Returns the
+     * row's font size before any touch.
+     */
+    private int openChangeSizeMenu() throws Exception {
         // PgInfo is a static field, so a fresh PgInfoC keeps state left by other tests in the same
         // JVM out of this one.
         PgCommon.PgInfo = new PgCommon.PgInfoC();
@@ -55,7 +62,7 @@
         ShadowLooper.idleMainLooper();
         ((ListView) activity.findViewById(R.id.lv_datalist)).performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        long id = PgCommon.PgInfo.lSelectEditID;
+        id = PgCommon.PgInfo.lSelectEditID;
         ((ViewGroup) activity.findViewById(R.id.ll_menu_view_list)).getChildAt(PgCommonConstants.SelectMenuStyle.Style_ChangeSize).performClick();
         ShadowLooper.idleMainLooper();
         for (SurfaceView view : new SurfaceView[]{activity.oneStringSV, activity.pictureMenuSV}) {
@@ -65,7 +72,12 @@
         }
         activity.oneStringSV.thread.join();
         activity.pictureMenuSV.thread.join();
-        int iSize = PgCommon.DB_getOneData(id).int_font_size;
+        return PgCommon.DB_getOneData(id).int_font_size;
+    }
+
+    @Test
+    public void sizeHandleGrabbedOffCentreStartsAtTheCurrentSize() throws Exception {
+        int iSize = openChangeSizeMenu();
 
         // held 20 px below the icon centre: no move, no change; then 70 px down, 70/7 sizes more
         RectF handle = PgCommon.PgInfo.rectInfo_ChangeFontSize.rectF_center;
@@ -81,4 +93,33 @@
         touch(MotionEvent.ACTION_UP, x, y + 70);
         assertEquals(iSize + 10, PgCommon.DB_getOneData(id).int_font_size);
     }
+
+    @Test
+    public void sizeHandleDraggedOutAndBackEndsAtTheCurrentSize() throws Exception {
+        int iSize = openChangeSizeMenu();
+
+        // 70 px down and back to the down point before release: the size follows the finger, so
+        // the steps taken on the way out are given back on the way in
+        RectF handle = PgCommon.PgInfo.rectInfo_ChangeFontSize.rectF_center;
+        float x = handle.centerX(), y = handle.centerY() + 20;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + 70);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(iSize, PgCommon.DB_getOneData(id).int_font_size);
+    }
+
+    @Test
+    public void sizeHandleDraggedUpShrinksFromTheDownPoint() throws Exception {
+        int iSize = openChangeSizeMenu();
+
+        // held 20 px above the icon centre, then 35 px further up: 35/7 sizes less. Counted from
+        // the icon centre, this release point would be 55 px away and give more than 5 steps.
+        RectF handle = PgCommon.PgInfo.rectInfo_ChangeFontSize.rectF_center;
+        float x = handle.centerX(), y = handle.centerY() - 20;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 35);
+        touch(MotionEvent.ACTION_UP, x, y - 35);
+        assertEquals(iSize - 5, PgCommon.DB_getOneData(id).int_font_size);
+    }
 }
